When the item layout for admission records changes so that one of the bound children, or the root, is a different kind of view than the binding expects (for example the change button becomes an image button), inflating the row fails with a bare cast error that never says which view is at fault. A missing view, by contrast, already produces a message naming its id. A wrong-typed view should fail just as clearly, naming the offending id (or the layout, for the root) along with the found and expected classes. The exception type and the check order should stay as they are.

Today inflate looks up btnChange, divider, tvName and tvTitle in that order. It casts each result except divider straight to its expected class and only then tests it for null. A missing child therefore ends in the NullPointerException at the bottom, whose message is built from getResourceName of the last id tried. That gives a readable "Missing required view with ID: …id/tvName". The cast on each lookup except divider, though, runs before anyone has looked at what was actually found. If the layout holds a view with the right id but the wrong class, the failure is a ClassCastException thrown from the middle of the nesting. The root cast to ConstraintLayout in the final return behaves the same way.

That cast error comes from the runtime and names only the two classes involved. It does not say which id or which layout caused it, so someone reading a crash from a list row has to match class names against the layout by hand. This is the one failure path in inflate that the existing "i keeps the last id tried" scheme does not cover, even though that scheme was clearly meant to make every failure point at a specific view.

I want a wrong type to fail with the same precision as a missing view. I keep ClassCastException as the exception type, because callers that build rows in the two list adapters may see either exception today and nothing should start catching or missing something new. Only the message improves. It names the resource of the id, the class found and the class required. For the root it names the layout resource, since the root has no id of its own.

To do this I fetch each child as a plain View, test it for null exactly as before, and then pass it through a small private generic helper. The helper checks type.isInstance and either returns type.cast(child) or throws the descriptive ClassCastException. I chose a helper over four inline instanceof blocks because three of the lookups need the same test and message, and inline copies would bury the nesting that makes the id order readable. divider stays a bare View, so it needs no type check. The root check goes right before the constructor call, where the old cast sat, so that a layout with both a missing child and a wrong root still reports the missing child first, as it does now.

Take the case where btnChange becomes an ImageButton. Under the present lines the cast on the first lookup throws a ClassCastException whose message speaks only of ImageButton and Button. Under the new lines the same exception says "View with ID: …id/btnChange is a android.widget.ImageButton, not a android.widget.Button". If the layout root were switched to a FrameLayout with all four children intact, the old code would throw the bare cast error at the return. The new code reports "Root view of …layout/layout_item_admission_record is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout".

Two edge cases need care. Subclasses must keep passing. A MaterialButton is a Button, and a Button is itself a TextView, so a Button under tvName passes. isInstance follows the same rules the plain cast did, which means no layout that inflates today starts failing. And because i is still assigned before each lookup, the missing-view message keeps naming the right id. The helper receives that same i, so both messages always agree on which view is under examination.

Nothing public changes. The constructor, the field names and inflate's signature stay as they are. The adapters that call inflate with a parent, and the view holders that read binding.root, still get exactly the same binding for a correct layout. The header comment states that inflate either returns a full binding or throws, and that remains true, but I extend it to say that a wrong type is reported by id as well. I also extend the comment about i to cover the type check.

A test should inflate a layout variant where one child has the wrong class and assert a ClassCastException whose message ends with that child's id and names both classes. It should do the same for a root of the wrong class, checking for the layout name. It should also confirm that a missing child in a layout with a wrong root still yields the NullPointerException naming the missing id, and that the normal layout still binds all four children.

@@ -1,7 +1,8 @@
 /*
  * Inflates a list-item layout under a given parent and wraps its ConstraintLayout root with a
  * button, a divider and two text views. inflate checks the four children in order and either
- * returns a full binding or throws. There is no separate bind method, so every instance comes from
+ * returns a full binding or throws. A child or root of the wrong class is reported by its id (or
+ * layout) just like a missing child. There is no separate bind method, so every instance comes from
  * inflate or the constructor.
  */
 package com.sytaria.hiyoko.family.databinding;
@@ -56,19 +57,29 @@
         // attaching to the caller.
         View view = inflater.inflate(R.layout.layout_item_admission_record, parent, false);
         // Lookups run btnChange, divider, tvName, then tvTitle. i keeps the last id tried, so the
-        // first missing one is the id named in the exception.
+        // first missing one is the id named in the exception. A view found with the wrong class
+        // is reported with that same id instead of a bare cast error.
         int i = R.id.btnChange;
-        Button btnChange = (Button) ViewBindings.findChildViewById(view, i);
-        if (btnChange != null) {
+        View btnChangeView = ViewBindings.findChildViewById(view, i);
+        if (btnChangeView != null) {
+            Button btnChange = requireViewType(view, btnChangeView, i, Button.class);
             i = R.id.divider;
             View divider = ViewBindings.findChildViewById(view, i);
             if (divider != null) {
                 i = R.id.tvName;
-                TextView tvName = (TextView) ViewBindings.findChildViewById(view, i);
-                if (tvName != null) {
+                View tvNameView = ViewBindings.findChildViewById(view, i);
+                if (tvNameView != null) {
+                    TextView tvName = requireViewType(view, tvNameView, i, TextView.class);
                     i = R.id.tvTitle;
-                    TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (tvTitle != null) {
+                    View tvTitleView = ViewBindings.findChildViewById(view, i);
+                    if (tvTitleView != null) {
+                        TextView tvTitle = requireViewType(view, tvTitleView, i, TextView.class);
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view of "
+                                + view.getResources().getResourceName(R.layout.layout_item_admission_record)
+                                + " is a " + view.getClass().getName()
+                                + ", not a " + ConstraintLayout.class.getName());
+                        }
                         return new LayoutItemAdmissionRecordBinding((ConstraintLayout) view, btnChange, divider, tvName, tvTitle);
                     }
                 }
@@ -79,4 +90,20 @@
         // absent, for example, the message ends in id/tvName.
         throw new NullPointerException(s.concat(view.getResources().getResourceName(i)));
     }
+
+    // Casts a found child to the class the binding expects, or throws a ClassCastException that
+    // names the id's resource together with the found and the expected class.
+    @NonNull
+    private static <T extends View> T requireViewType(
+        @NonNull View root,
+        @NonNull View child,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+            + " is a " + child.getClass().getName() + ", not a " + type.getName());
+    }
 }
